Stray whitespace in typed text currently changes what a save does. On the recovery screen, a space before a user ID makes it pass for an e-mail address, and an invite code with a space in it is silently dropped. In room settings, a name or topic whose stored value has whitespace at its ends is rewritten even when nobody touched it.

Whitespace around the login name and anywhere in the invite code should not matter. A blank login name should give the generic error without contacting the server. Untouched room text should not be written. The password must stay exactly as typed.

The recovery path takes `input` as it comes and decides from its first character what it is. If the text does not start with `@` but contains one, it counts as an e-mail address and goes through `resolveUsername`. A leading space defeats that test. For " @name:example.org", `startsWith("@")` is false and `contains("@")` is true, so a complete user ID is sent off to be resolved as an e-mail address. That lookup probably fails, and the user has little chance of noticing the space that caused it.

Trimming `input` before the test fixes this at the source. The same example becomes "@name:example.org", `startsWith("@")` is true, the lookup is skipped, and `ClientSetup.login` receives the clean ID. An address pasted as "name@example.org " still goes to `resolveUsername`, but without the trailing space. I leave `password` alone, because whitespace in a password can be significant and removing it could lock somebody out.

Once the name is trimmed, input made only of spaces becomes an empty string. Today such input contains no `@`, so it goes straight to `ClientSetup.login`, which can hardly succeed. I prefer to refuse it with `require` inside the existing `try`. The exception then takes the same route as any other login failure and ends in the generic message, so I need neither a new string resource nor a second place that sets the error. An early return would also work, but it would have to repeat the line that shows the message.

The invite code has a quieter version of the problem. The field is cleared first, and only then is `code.length == 8` checked, so a code of the wrong length disappears without a word while the login carries on. "ABCD 1234" has nine characters and is never redeemed, although the user typed all eight that count. Trimming alone would not help here, because the space is in the middle, and people do copy codes in groups. I therefore filter out every whitespace character, which gives "ABCD1234" with length 8. The reverse case also shifts: "ABCD 123" has eight characters today and is sent for redemption, whereas it now counts as seven and is dropped. I accept that, since a code containing a space is very unlikely to be valid.

On the room side the trimming already exists, but it is applied to one side of the comparison only. `newName` is trimmed and `details.name` is not. If the stored name is "Team " and the field still holds "Team ", the present code compares "Team" with "Team ", finds a difference and calls `room.setName("Team")`. The topic behaves the same way, for instance when the description ends in a newline. Somebody who only wants a new avatar then also renames the room. If that call is rejected, the exception leaves the `runCatching` block before the avatar step is reached.

The obvious remedy is to trim the stored value too, but then a user who deliberately removes the trailing space from "Team " could never save that correction. So `changedText` first compares the raw field with the current value and returns null when they are equal. Only after that does it trim and compare again. "Team " against "Team " gives null and makes no call, while "Team" against "Team " still gives "Team" and is written.

This relies on the edit fields being filled with the stored text unmodified, which is probably so but should be checked in the view model. The other outcomes stay as they are. An empty topic against a null description still makes no call, because I keep `orEmpty()` there. I pass `details.name` without a default, so a null name, if the type allows one, compares as it does now. A name emptied by the user is still written as empty.

Tests should pin down that " @name:example.org" never reaches `resolveUsername`, that a padded e-mail address reaches it trimmed, and that a blank name causes no login call. They should also check that the password arrives unchanged and that "ABCD 1234" is redeemed as "ABCD1234". For rooms, I want one case with an untouched "Team " that makes no `setName` call, one where the space is removed on purpose and the name is written, and the same pair for the topic.

@@ -2,9 +2,10 @@
  * Runs one of two suspendable save operations chosen by `branch`: 0 logs in from the recovery
  * screen, and any other value writes edited room settings. Only the arguments for the chosen path
  * are force-unwrapped, so the other path's arguments may be null. The login path reads and clears
- * view-model text, redeems an 8-character invite code when present, and sets `operationTransform`
- * to false in `finally`. The room path compares trimmed edits with the current details, writes
- * only what changed, and picks the edit mode from the outcome.
+ * view-model text, trims the user name and refuses a blank one, redeems an invite code that has
+ * 8 characters without its whitespace, and sets `operationTransform` to false in `finally`. The
+ * room path skips a name or topic that was not touched, compares other edits, once trimmed, with
+ * the current details, writes only what changed, and picks the edit mode from the outcome.
  */
 package app.recovery
 
@@ -36,7 +37,12 @@
 
         private suspend fun saveRecovery(vm: RecoveryViewModel, input: String, password: String) {
             try {
-                var username = input
+                // Trimmed before the check below, where a leading space would make a user ID look
+                // like an e-mail address. The password is used exactly as typed.
+                var username = input.trim()
+                // A blank name can't log in, so it is refused before any request is made. The catch
+                // below turns this into the generic message.
+                require(username.isNotEmpty()) { "User name is blank" }
                 // Inputs that look like an e-mail address are resolved to a user name first
                 if (!username.startsWith("@") && username.contains("@")) {
                     username = vm.apiClient.resolveUsername(username, password)
@@ -44,7 +50,9 @@
                 val session = ClientSetup.login(vm.applicationContext, vm.accountSession, username, password)
                 // The password is cleared only after login succeeds.
                 vm.passwordText.value = ""
-                val code = vm.inviteCode.value
+                // Whitespace is dropped everywhere, not just at the ends, because a code may be
+                // typed or pasted in groups.
+                val code = vm.inviteCode.value.filterNot { it.isWhitespace() }
                 // The code is cleared before the length check, so codes of any other length are
                 // dropped unredeemed.
                 vm.inviteCode.value = ""
@@ -66,20 +74,29 @@
             }
         }
 
+        // Returns the trimmed text to write, or null when there is nothing to write. Text that still
+        // equals the current value is untouched, even if that value has whitespace at its ends.
+        private fun changedText(text: String, current: String?): String? {
+            if (text == current) {
+                return null
+            }
+            return text.trim().takeIf { it != current }
+        }
+
         private suspend fun saveRoomSettings(vm: RoomDetailsViewModel, room: Room) {
             runCatching {
                 val details = vm.stateFlow.value
 
                 // Save name if changed
-                val newName = vm.nameText.value.trim()
-                if (newName != details.name) {
+                val newName = changedText(vm.nameText.value, details.name)
+                if (newName != null) {
                     room.setName(newName)
                 }
 
                 // Save topic if changed
-                val newTopic = vm.topicText.value.trim()
                 // A null description counts as empty, so an empty topic makes no call.
-                if (newTopic != (details.description.orEmpty())) {
+                val newTopic = changedText(vm.topicText.value, details.description.orEmpty())
+                if (newTopic != null) {
                     room.setTopic(newTopic)
                 }
 
